Once a gift card refund has been accepted, nothing stops the user from opening the order summary again and cancelling the same card a second time. That starts another refund for a payment that is already refunded. Each payment should be refundable only until a refund is accepted. After that, choosing cancel again should show the same "cancelled" confirmation with the message the first refund returned, and send no new request. A failed refund must remain retryable, and "try again" must always act on the payment whose cancellation failed, not on whichever payment response came in last.

The weakness is in what happens after a refund succeeds. The success callback builds a sheet with the cancelled title and the returned message, shows it, and schedules a pop after 2000 ms. It records nothing. As far as the controller is concerned, a payment that has just been refunded looks exactly like one that has never been cancelled.

That matters because the way into cancellation stays open. openSummaryForRetry takes a status it does not use and always opens the summary with side profile 1 and a listener that leads to cancelGiftCard. If the order details screen is still there when the sheet goes away, which is probably the case, the user can reach the summary again and press cancel. cancelGiftCard then builds a fresh RefundController without asking any question first.

Take a payment with reference "R1" and amount "500". Under the present lines the first cancel creates a refund with "R1", "10" and "500", and the server accepts it. A second cancel creates another refund with the same three values. Whether the server rejects the duplicate still has to be checked, but either outcome is poor: a second refund is attempted, or the user gets a failure sheet for a card that is in fact cancelled.

With the new lines the first cancel runs as before, and on acceptance the controller keeps the payment and the answer. The second cancel finds that refundedPayment is the same response, shows the cancelled sheet with the stored message, and returns before any RefundController exists. The user gets a true answer and no second request is made.

There is a related flaw in the retry. The failure callback names its parameter response, which hides the payment response of the enclosing method, so the retry button falls back on the paymentResponse field. That field is overwritten each time a payment response is confirmed. Suppose cancellation starts for payment A, a response for payment B is confirmed, and A's refund then fails: pressing try again cancels B. It is an unlikely order of events, but the consequence is refunding the wrong card.

Once the callback parameter has a different name, the payment that started the cancellation is simply in scope. I pass it to the method that shows the failure sheet, and the retry uses that. In the A and B case, try again now cancels A. The paymentResponse field then has no reader, so both it and its assignment in onResponseConfirmed can go, which leaves one fewer piece of state to keep in step.

I put the check at the top of cancelGiftCard rather than in openSummaryForRetry. Deciding when the summary opens would miss a summary that is already on screen when the acceptance arrives, and it would miss the retry button altogether. Both routes end in cancelGiftCard, so one check there covers them.

The other obvious choice is to open the summary without a listener once the card is refunded. I don't want to rely on that. What the summary does with a null listener under side profile 1 lives in that screen, and if it still draws a cancel control the press would do nothing or fail. Keeping the profile and the listener means the summary screen is opened exactly as it is today, and only the answer to the press differs.

I also considered marking a refund as in progress the moment it starts, which would block duplicates even earlier. The listener only reports failure or success. If the user backs out of the refund screen before either arrives, the mark might never be cleared and the card could no longer be cancelled from here. Recording only acceptance cannot lock anyone out. The cost is that two attempts started before the first answer are both still sent, as they are now.

One late ordering follows from that. If an earlier attempt is accepted and a later one then reports failure, the failure sheet still appears with its message. Pressing try again goes through cancelGiftCard, hits the check and shows the cancelled confirmation, so no third request goes out. I think that is acceptable without a further branch in the failure callback.

For matching the payment I compare the response object itself rather than its reference number. The same object travels from the summary listener through cancelGiftCard into the refund callback and the retry, so identity holds all the way. It also keeps working if a response happens to carry no reference number, and a new payment arrives as a new object, so nothing needs resetting. Only the latest accepted refund is kept, which should be enough, since a controller shows one payment result at a time.

The confirmation sheet becomes a method of its own because it now has two callers: the success callback and the repeated cancel. It keeps the same image, title, subtitle source, click setting and 2000 ms delay. The delayed pop still removes whatever is on top at that moment, so it carries over the present behaviour and the present risk if something else is on top by then. The two fields are set before the sheet is shown, because the sheet reads its subtitle from acceptedRefund.

Nothing changes for callers. The order summary screen creates this controller through newInstance with the card and recipient details, and neither that method nor the Bundle keys are involved. The accepted refund is held in memory only, so a controller rebuilt from its Bundle starts without it. The listeners that lead here are also set in code and would probably be lost in the same rebuild. The class comment and the comment in openSummaryForRetry both say that the summary's listener starts a refund, so they need to mention the accepted case.

A test should pin down four things with a fake refund screen. After acceptance, a second cancel for the same payment pushes no refund screen and shows the stored message. After a failure, cancelling again does push one. Try again after a failure for payment A uses A's reference even when payment B has been confirmed in between. And after A is refunded, a different payment B can still be cancelled, so the check does not block more than it should.

@@ -5,7 +5,8 @@
  * button and the help menu. buildPaymentRequest turns the fields into a value map sent to
  * "giftCard/sendCard". processResponse waits 300 ms, clears the stack to the root and pushes an
  * order details screen. That screen's status listener reopens the summary, whose listener pops it
- * and starts a refund. Click subscriptions live in clickDisposables between onCreateView and
+ * and starts a refund, or shows the earlier confirmation again if a refund was already accepted for
+ * that payment. Click subscriptions live in clickDisposables between onCreateView and
  * onDestroyView.
  */
 package in.co.galtelix.galtelix.common.features.payment;
@@ -70,10 +71,16 @@
     private String recipientName;
 
     /**
-     * Keeps the latest payment response so the retry button in the refund failure sheet can run
-     * the cancellation again after the original callback has returned.
-     */
-    private CommonPaymentResponse paymentResponse;
+     * The payment whose refund was accepted, null until that happens. It is compared by identity,
+     * so a later payment, which arrives as a new response object, can still be cancelled.
+     */
+    private CommonPaymentResponse refundedPayment;
+
+    /**
+     * The answer to the refund of refundedPayment, kept so its message can be shown again when the
+     * user asks to cancel the same gift card once more.
+     */
+    private CancelGiftCardResponse acceptedRefund;
 
     /**
      * A new instance is made on each onCreateView because a disposed CompositeDisposable disposes
@@ -253,8 +260,6 @@
     }
 
     private void onResponseConfirmed(CommonPaymentResponse response, Boolean aBoolean) throws Exception {
-        // Stored before the result screen is shown so a later refund retry can reach it.
-        paymentResponse = response;
         showPaymentResult(response);
         // Clears the cached recipient entries only after the result screen has been pushed.
         trackRecipientFields();
@@ -290,7 +295,8 @@
 
     private void openSummaryForRetry(CommonPaymentResponse response, int status) {
         // Side profile 1 with a listener; when the summary fires it, that summary is popped and
-        // the refund flow starts for this response.
+        // the refund flow starts for this response. The listener is passed even after a refund was
+        // accepted, because cancelGiftCard then answers with the confirmation instead.
         openSummaryScreen(1,
                 () -> popAndCancelGiftCard(response));
     }
@@ -318,6 +324,12 @@
     }
 
     private void cancelGiftCard(CommonPaymentResponse response) {
+        // The summary and the retry button both come through here, so this one check keeps an
+        // already refunded payment from being sent for refund again.
+        if (refundedPayment == response) {
+            showRefundAcceptedSheet();
+            return;
+        }
 
         // The refund is keyed by the response's reference number and sends the amount field
         // together with the fixed "10" argument.
@@ -326,54 +338,46 @@
 
         refundController.setResultListener(new RefundController.RefundResultListener() {
             @Override
-            public void onRefundFailed(CancelGiftCardResponse response) {
-                AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
-                        .setBannerImageId(R.drawable.ic_payment_failed)
-                        .setTitle(binding.getRoot().getResources().getString(R.string.transaction_failed_dialog_title))
-                        .setSubtitle(response.message)
-                        .setPositiveButtonText(binding.getRoot().getResources().getString(R.string.try_again_button_text))
-                        .build();
-
-                alertBottomSheet.setActionListener(new AlertBottomSheet.AlertActionListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        // Pops the top controller first, then restarts cancellation with the
-                        // stored paymentResponse, which is the same object as the argument when
-                        // the flow began from the latest processResponse.
-                        getRouter().popCurrentController();
-                        cancelGiftCard(paymentResponse);
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        // Ignored
-                    }
-                });
-                alertBottomSheet.setCloseOnBack(true);
-                alertBottomSheet.show(getRouter());
-            }
-
-            @Override
-            public void onRefundSucceeded(CancelGiftCardResponse myResponse) {
-                AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
-                        .setBannerImageId(R.drawable.ic_in_progress_172dp)
-                        .setTitle(binding.getRoot().getResources().getString(R.string.gift_card_cancelled))
-                        .setSubtitle(myResponse.message)
-                        .build();
-
-                // The sheet is made non-dismissable by click, and the Handler, bound to the
-                // current thread's looper, pops the top controller 2000 ms later.
-                alertBottomSheet.show(getRouter(), getActivity());
-                alertBottomSheet.setDismissOnClick(false);
-                new Handler().postDelayed(this::popRouter, 2000L);
-            }
-
-            private void popRouter() {
-                getRouter().popCurrentController();
+            public void onRefundFailed(CancelGiftCardResponse refundResponse) {
+                showRefundFailedSheet(response, refundResponse);
+            }
+
+            @Override
+            public void onRefundSucceeded(CancelGiftCardResponse refundResponse) {
+                // Recorded first, because the sheet reads its subtitle from acceptedRefund.
+                refundedPayment = response;
+                acceptedRefund = refundResponse;
+                showRefundAcceptedSheet();
             }
         });
         getRouter().pushController(RouterTransaction.with(refundController));
 
+    }
+
+    private void showRefundFailedSheet(CommonPaymentResponse payment, CancelGiftCardResponse refundResponse) {
+        AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
+                .setBannerImageId(R.drawable.ic_payment_failed)
+                .setTitle(binding.getRoot().getResources().getString(R.string.transaction_failed_dialog_title))
+                .setSubtitle(refundResponse.message)
+                .setPositiveButtonText(binding.getRoot().getResources().getString(R.string.try_again_button_text))
+                .build();
+
+        alertBottomSheet.setActionListener(new AlertBottomSheet.AlertActionListener() {
+            @Override
+            public void onConfirmClicked() {
+                // Pops the top controller first, then restarts cancellation for the payment whose
+                // refund failed, even if another payment response has arrived since.
+                getRouter().popCurrentController();
+                cancelGiftCard(payment);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                // Ignored
+            }
+        });
+        alertBottomSheet.setCloseOnBack(true);
+        alertBottomSheet.show(getRouter());
     }
 
     @Override
@@ -429,6 +433,26 @@
         alertBottomSheet.show(getRouter());
     }
 
+    private void showRefundAcceptedSheet() {
+        // Shown when a refund is accepted and again whenever the same payment is cancelled after
+        // that; both times the subtitle is the message of the accepted refund.
+        AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
+                .setBannerImageId(R.drawable.ic_in_progress_172dp)
+                .setTitle(binding.getRoot().getResources().getString(R.string.gift_card_cancelled))
+                .setSubtitle(acceptedRefund.message)
+                .build();
+
+        // The sheet is made non-dismissable by click, and the Handler, bound to the current
+        // thread's looper, pops the top controller 2000 ms later.
+        alertBottomSheet.show(getRouter(), getActivity());
+        alertBottomSheet.setDismissOnClick(false);
+        new Handler().postDelayed(this::dismissRefundAcceptedSheet, 2000L);
+    }
+
+    private void dismissRefundAcceptedSheet() {
+        getRouter().popCurrentController();
+    }
+
     private void trackRecipientFields() {
         // Removes five cached recipient entries by fixed key names.
         CacheManager.getInstance().removeKey("Recipient First Name");
